A bill group's item total comes back only as the raw `total_item` text, while each detail line already gives its total as a number. Any caller that needs to add or compare the group total has to parse that text itself. A missing, blank, padded or decimal value such as "3.0" then throws a NumberFormatException. Bill groups should also offer the item total as a number that never throws, reading 0 when absent, like the detail lines. The raw text must stay available as it is.

Today `Bill` keeps `total_item` in a `String` field, and `getTotalItem()` hands that string back unchanged. `BillDetail` maps the same JSON key to an `int`, so Gson already turns its value into a number, and an absent value reads 0. The field comment on `Bill.totalItem` admits the gap: a caller adding totals must first parse the bill-level one. The grand total adapters and the profile screen work with `Bill` lists, so they probably do that parsing where they render. Each such site then carries its own copy of a `parseInt` that can blow up.

A few inputs show the problem. With `"12"`, a plain `Integer.parseInt` gives 12 and nothing is wrong. When the key is missing, the field is null and `Integer.parseInt(null)` throws NumberFormatException. The same happens with `""`, with `" 12 "` because `parseInt` does not trim, and with `"3.0"`, which a backend serialising a numeric column as text can easily produce. Any one of these takes down the screen that binds the bill.

I considered changing the field to `int` so that Gson would convert it, as it does in `BillDetail`. That breaks in two places. `getTotalItem()` returns `String`, and callers that show it as text would stop compiling or would change behaviour. Gson would also reject `"3.7"` or `""` for an `int` field, so the whole response would fail instead of one number. The parcel layout also writes this value with `writeString`, and I do not want to touch that order. The safer repair is to keep the field, the raw getter and the parcel code as they are, and add a numeric accessor next to the raw getter.

The new accessor handles these cases:
- A null value gives 0.
- A value that is blank after trimming gives 0.
- Otherwise it tries `Integer.parseInt` on the trimmed text.
- If that fails, it tries `Double.parseDouble` and casts, so `"3.0"` gives 3 and `"3.7"` drops the fraction to 3.
- Anything still unreadable gives 0.

That matches the "0 when absent" rule that `BillDetail`'s int totals already follow, so a caller can add the two levels without special cases. Under the new lines, null gives 0, `" 12 "` gives 12, `"3.0"` gives 3 and `"abc"` gives 0, and none of them throws. The field comment must say to use this accessor instead of telling callers to parse, otherwise it becomes false. The class comment calling the item total a string stays true.

A unit test should pin down these cases:
- null, `""` and `"  "` give 0.
- `"12"` and `" 12 "` give 12.
- `"3.0"` gives 3.
- A non-numeric string gives 0.
- `getTotalItem()` still returns the original text untouched.

A Parcel round trip of a `Bill` should show the same numeric result, which proves the layout did not move. Callers that parse by hand can switch over later.

@@ -68,8 +68,9 @@
 
         /**
          * Here total_item is a String, while BillDetail declares the same key as an int. Each
-         * class parses its own JSON, so the types can differ, but a caller adding them must first
-         * parse this one.
+         * class parses its own JSON, so the types can differ. getTotalItem keeps the raw text;
+         * a caller adding the two levels should use getTotalItemCount, which parses this one
+         * without throwing.
          */
         @SerializedName("total_item")
         private String totalItem;
@@ -122,6 +123,30 @@
             return totalItem;
         }
 
+        /**
+         * The item total as a number, comparable with BillDetail.getTotalItem. A missing, blank
+         * or unreadable total_item counts as 0, like the absent int totals of BillDetail. Spaces
+         * around the number are ignored, and a decimal value such as "3.0" loses its fraction.
+         */
+        public int getTotalItemCount() {
+            if (totalItem == null) {
+                return 0;
+            }
+            String trimmed = totalItem.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
         public int getTotalSo() {
             return totalSo;
         }
